In the memory exercise, every card is either a first part or a second part, and a pair needs one of each. If a user picks a card and then taps another card of the same part, the two are still reported as a pair, although they can never match. Changing one's mind between two first parts therefore counts as an attempt. Such a tap should simply move the pick to the newly tapped card, with the same light vibration as a fresh pick. Cards of different parts must still form a pair, and tapping the picked card again must still clear it.

The selection scan folds tapped positions into a `Pair<Int?, Int?>`, where `second` is the latest pick and `first` is the one before it. It looks only at positions. Once exactly one card is picked, any different non-null position reaches the branch `selection.first == null -> previous to position` and produces a full pair. The header comment says that the cards have a first and a second part, but the scan never asks which part a position belongs to. That is why two first parts end up as a pair that has no chance of matching.

A full pair has consequences downstream. `SelectionMappingCollector` looks up the cards at both selected positions and can play audio for them, and it probably also decides whether the pair is correct and starts the animations. For two cards of the same part, that work can only end as a wrong attempt. The user already has a free way to switch, which is to tap the picked card again and then tap the other one. Letting a single tap do the same takes nothing away from the exercise.

I want the decision inside the scan, because that is where a second tap becomes either a pair or a new single pick. If a collector filtered the pair later, `selection` would still hold two positions, and the next tap would start a fresh selection instead of completing the pair with the card the user switched to. When the scan returns `null to position`, the state is the same shape as after any first pick, so the next card of the other part pairs with it normally.

The scan needs the part of each position. I do not want to read it from the card list handed to the view, because that list is itself rebuilt from the selection, and the scan would then depend on its own output. The current exercise is the better source. Its `memoryItems` hold the parts, and the scan operation may suspend, so a private suspend helper can take the first non-null exercise and compare two items. This needs the `first` import from the flow package. The wait should be negligible, since a tap presupposes cards on screen and the exercise flow probably replays its current value. That replay is worth confirming in the base class.

Take cards 3 and 5 as two first parts and card 7 as a second part. Today, tap 3 gives `(null, 3)`, tap 5 gives `(3, 5)`, and tap 7 gives `(null, 7)`, so the user has made a hopeless attempt and is back to a single pick. With the new rule, tap 3 gives `(null, 3)`, tap 5 gives `(null, 5)`, and tap 7 gives `(5, 7)`, which is the pair the user meant. If 3 and 5 belong to different parts, tap 5 still gives `(3, 5)`.

The haptic needs a decision too. `HapticEffect` currently fires only when the previous state holds no pick at all, so a moved pick would produce no vibration from the scan. A moved pick is effectively a new first pick, so I let it fire there as well. The existing condition stays as an alternative, which means the first tap from an empty state still vibrates and a tap after a complete pair still does not.

The helper must say no in several cases. A null position and a repeated position have to keep clearing the selection, so both are excluded, and the `when` still tests them first. A state that already holds two picks is excluded because the next tap starts over anyway. If `memoryItems` is null, or the picked position lies outside it, no part is known and the helper returns false, so the tap forms a pair as it does now.

A test should pin down the sequence 3, 5, 7 for both arrangements of parts, including the vibrations: two for the moved pick and one when 3 and 5 form a pair. It should also check that a repeated tap on a moved pick clears the selection. The comments that describe the scan need to mention the new rule, because the trace beside the `when` holds only if cards 3 and 5 belong to different parts.

@@ -1,7 +1,8 @@
 /*
  * Drives a memory card exercise in which cards have a first and a second part. Card taps arrive as
  * positions in selectedCardPosition, the selection scan folds them into the last two picks, and
- * the init collectors react to that selection. The card list handed to the view is rebuilt
+ * the init collectors react to that selection. Two cards of the same part never form a pair, so
+ * the later one takes over the pick. The card list handed to the view is rebuilt
  * whenever the current exercise, the selection, the running animations keyed by card position or
  * the found positions change. A removed correct animation marks its card as found. Once an
  * evaluation arrives, its partial solutions are matched to front and back cards to build the
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -87,20 +89,24 @@
     private val showCheckButton: StateFlow<Boolean> = MutableStateFlow(false)
         .asStateFlow()
 
-    // keeps the previously and the currently selected card position; a repeated or missing position clears it
+    // keeps the previously and the currently selected card position; a repeated or missing position clears it,
+    // and another card of the same part replaces a single pick
     internal val selection: SharedFlow<Pair<Int?, Int?>> =
         UnknownItemIdFlow(ItemIdFlow(selectedCardPosition, this), this)
             .scan(emptySelection) { selection: Pair<Int?, Int?>, position: Int? ->
-                if (selection.first == null && selection.second == null)
-                    // Runs when the previous state held no pick at all, so it fires on the first
-                    // tap of a new selection.
+                val movesPick = movesSinglePick(selection, position)
+                if (movesPick || (selection.first == null && selection.second == null))
+                    // Runs when the previous state held no pick at all or when the tap moves a
+                    // single pick, so it fires whenever a selection starts over from one card.
                     vibrator.vibrate(HapticEffect)
                 val previous = selection.second
-                // Trace from an empty state: tap 3 gives (null, 3), tap 5 gives (3, 5), tap 7
-                // gives (null, 7), and tapping 7 again clears the state.
+                // Trace from an empty state with cards 3 and 5 of different parts: tap 3 gives
+                // (null, 3), tap 5 gives (3, 5), tap 7 gives (null, 7), and tapping 7 again
+                // clears the state. If cards 3 and 5 share a part, tap 5 gives (null, 5).
                 when {
                     position == null -> emptySelection
                     previous == position -> emptySelection
+                    movesPick -> null to position
                     selection.first == null -> previous to position
                     else -> null to position
                 }
@@ -289,6 +295,21 @@
     }
 
     /**
+     * Tells whether exactly one card is picked and the tapped position is a different card of the
+     * same part. Positions without a known item never move the pick.
+     */
+    private suspend fun movesSinglePick(selection: Pair<Int?, Int?>, position: Int?): Boolean {
+        val picked = selection.second
+        if (selection.first != null || picked == null || position == null || picked == position) {
+            return false
+        }
+        // Reads the exercise and not memoryCards, because memoryCards is built from selection.
+        val items = observeCurrentExercise().filterNotNull().first().memoryItems ?: return false
+        val pickedPart = items.elementAtOrNull(picked)?.part
+        return pickedPart != null && pickedPart == items.elementAtOrNull(position)?.part
+    }
+
+    /**
      * Plays the audio of the first card that has one, checking firstCard before secondCard, and
      * does nothing when neither card has audio.
      */
